The watchlist news list only ever covers the first 50 stocks. Someone who follows 120 stocks gets no news for the other 70, and nothing in the view lets a screen ask for them.

Let the hosting screen choose which run of 50 stocks the news covers, and find out how many runs the watchlist has and which one is in use. If the list is already loaded, a new choice should reload it at once. A choice beyond the end should use the last run, and a negative one the first. By default the first 50 stay selected, and no request may carry more than 50 codes.

The gap is in getSelfStockCodeStr. It takes the whole watchlist from MiddlewareProxy.getSelfStockCodes, caps the length at MAX_STOCK_COUNT, which is 50, and joins the codes from index 0 up to that cap. Everything past index 49 is dropped silently. The user sees a news list that looks complete, and the screen hosting the view has no way to ask for the rest.

With a watchlist of 120 codes, the present lines set len to 50 and join ss[0] to ss[49], on every call. The codes at 50 to 119 never reach a request, however often the view comes to the foreground. The only way to see their news in this list is to reorder or trim the watchlist so that they move into the first 50, which is a poor thing to ask of anyone.

The simplest idea is to raise the constant, but I don't want to. The comment above it describes it as the most codes joined in one request, so it is probably there for the sake of the server or the URL length, and I can't settle from this class what a larger value would do. Sending several requests and merging the answers is the other obvious route, but the list has paging state that follows one response stream, and interleaving pages from several streams by time is a much larger job. Keeping one request of at most 50 codes and letting the caller choose which 50 fits what is already here.

So I treat the watchlist as consecutive batches of MAX_STOCK_COUNT codes. The view holds a requested batch, zero by default, and getSelfStockCodeStr starts at that batch times 50 and ends at the smaller of start plus 50 and the array length. For 120 codes, batch 0 gives indices 0 to 49 exactly as now, batch 1 gives 50 to 99, and batch 2 gives the short tail from 100 to 119. The comma handling keeps its shape: the first code of the batch goes in alone and each later one brings its own comma.

The screen also needs enough information to draw a selector. A count of batches, rounded up, gives 3 for 120 codes, 1 for exactly 50 and 2 for 51. A null watchlist counts as zero batches, and so does an empty one. The getter for the batch should return the one actually used rather than the raw number passed in, otherwise a label such as "batch 8 of 3" becomes possible.

That leads to clamping. The watchlist can shrink after a batch is chosen, so checking the number only in the setter is not enough. I clamp at the moment the string is built. If batch 2 is selected and the list drops from 120 codes to 90, the valid batches are 0 and 1, so the request falls back to indices 50 to 89 instead of producing an empty string. I keep the requested number as it is, so the choice comes back if the list grows again. A negative argument becomes 0 in the setter. For an empty array the batch count is 0, the upper bound is -1, and the outer maximum brings the batch back to 0, so start and end are both 0 and the result is still an empty string.

For applying a new choice, the mechanism already exists. checkStockCodeChanged compares the current code string with lastStockCodeStr, and a difference leads to a full reset. Since the batch alters that string, the setter can run the same check and call reset when it returns true, clearing loadFailed first because a retry of the old request no longer makes sense. Choosing the batch already in use, or any batch on a list of 30 stocks, gives an equal string and so causes no reload unless the watchlist itself has changed since.

The setter must not start a load before the view has had its first foreground call, because that call also reads the cache file. I use lastStockCodeStr for this: its own comment says it stays null until a first string is seen. While it is null the setter only stores the number, and the first foreground pass builds the right string by itself. After that the setter acts at once. I prefer this to the inherited firstLoad flag, whose handling in the parent I would have to check.

Two limits remain. The cache file has one name and knows nothing about batches, so a view that starts on a later batch probably shows cached items from another one until the reset brings fresh data. An answer still in flight during a switch could probably also land in the new list, but the same holds today when the watchlist changes, so I leave both alone. The setter belongs on the UI thread, as reset probably touches the adapter, and its comment should say so.

A test should fix the strings for 0, 1, 50, 51 and 120 codes, with the default batch giving what it gives today. It should also cover a batch past the end, a negative one, a null watchlist, a list that shrinks under a chosen batch, and the setter doing no loading before the first foreground call yet resetting exactly once after it when the string differs.

@@ -1,6 +1,7 @@
 /*
  * Shows news for the user's watchlist stocks in a NewsGroup list, building the request from up to
- * 50 stock codes joined by commas. onForeground drives the flow: on its first call it loads
+ * 50 stock codes joined by commas; setStockBatch chooses which 50 of a longer watchlist are used.
+ * onForeground drives the flow: on its first call it loads
  * selfStock_news_cache.xml through a NewsDataSelfStockZXProcessor, then checkStockCodeChanged
  * rebuilds newsUrl and compares the code string with lastStockCodeStr to choose between a full
  * reset, a retry after a failed load, or the parent's foreground handling. handleCacheResult turns
@@ -42,6 +43,12 @@
     //请求时最多拼接的自选股数量
     private static final int MAX_STOCK_COUNT = 50;
 
+    /**
+     * Requested batch of MAX_STOCK_COUNT codes, counted from 0. It may lie past the end of the
+     * watchlist, so read it through clampStockBatch.
+     */
+    private int stockBatch = 0;
+
     public SelfStockNewsGroup(Context context) {
         super(context);
     }
@@ -52,6 +59,45 @@
 
     public SelfStockNewsGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which batch of MAX_STOCK_COUNT watchlist stocks the news covers, counted from 0. A
+     * negative batch means the first one, and a batch past the end means the last one. Call it on
+     * the UI thread.
+     */
+    public void setStockBatch(int batch) {
+        stockBatch = Math.max(0, batch);
+        // Until a code string has been seen there is nothing to reload; the first onForeground
+        // picks up the batch by itself.
+        if (lastStockCodeStr != null && checkStockCodeChanged()) {
+            loadFailed = false;
+            reset();
+        }
+    }
+
+    /**
+     * Returns the batch in use for the current watchlist, which is never past its end.
+     */
+    public int getStockBatch() {
+        String[] ss = MiddlewareProxy.getSelfStockCodes();
+        return clampStockBatch(ss == null ? 0 : ss.length);
+    }
+
+    /**
+     * Returns how many batches the current watchlist fills, 0 when it has no stocks.
+     */
+    public int getStockBatchCount() {
+        String[] ss = MiddlewareProxy.getSelfStockCodes();
+        return countStockBatches(ss == null ? 0 : ss.length);
+    }
+
+    private static int countStockBatches(int stockCount) {
+        return (stockCount + MAX_STOCK_COUNT - 1) / MAX_STOCK_COUNT;
+    }
+
+    private int clampStockBatch(int stockCount) {
+        return Math.max(0, Math.min(stockBatch, countStockBatches(stockCount) - 1));
     }
 
     /**
@@ -95,7 +141,7 @@
     }
 
     /*
-     * 得到用户自选股列表
+     * 得到用户自选股列表中当前批次的代码串
      */
     @Override
     public String getSelfStockCodeStr() {
@@ -108,13 +154,14 @@
         StringBuffer sb = new StringBuffer();
 
         if (ss != null) {
-            // The first code is appended alone so that only the codes after it get a leading
-            // comma.
-            int len = ss.length < MAX_STOCK_COUNT ? ss.length : MAX_STOCK_COUNT;
-            if (len >= 1) {
-                sb.append(ss[0]);
-            }
-            for (int i = 1; i < len; i++) {
+            int start = clampStockBatch(ss.length) * MAX_STOCK_COUNT;
+            int end = Math.min(start + MAX_STOCK_COUNT, ss.length);
+            // The first code of the batch is appended alone so that only the codes after it get a
+            // leading comma.
+            if (start < end) {
+                sb.append(ss[start]);
+            }
+            for (int i = start + 1; i < end; i++) {
                 sb.append("," + ss[i]);
             }
             return sb.toString();
